Infinite float values produce XML that fails schema validation. The XML output writes every Float field with Java's default text. An infinite R_factor, packing or sigma value therefore comes out as "Infinity" or "-Infinity". The xsd:float type behind the PDBx elements only accepts "INF" and "-INF" for infinities, so a validating reader rejects the whole fragment.

Infinite values should be written in the lexical form the schema expects. Finite values and NaN should look exactly as they do now. The plain-text rendering from toString is meant for people and should stay unchanged.

The XML rendering joins each Float field into the element text by plain string concatenation. That is the same as calling Float.toString on the boxed value. For ordinary numbers this gives text like 0.35 or 1.0E-5, and both are valid xsd:float literals because the schema allows an exponent with a capital E. NaN comes out as "NaN", which is also what the schema spells. The one mismatch is infinity. Java writes "Infinity" and "-Infinity", but the xsd:float lexical space only knows "INF" and "-INF". The comment above the float blocks even names Infinity as a possible output, so the code already expects that text to appear.

Infinities can come from a reader that parses a value as Float and gets an overflow. They can also come from code that divides by zero while deriving statistics. The bean does not stop them from reaching toXml.

Here is a concrete case. With R_factor set to Float.POSITIVE_INFINITY, the current code writes the indent and one space followed by <PDBx:R_factor>Infinity</PDBx:R_factor>. With packing set to Float.NEGATIVE_INFINITY it writes <PDBx:packing>-Infinity</PDBx:packing>. Neither parses as xsd:float.

After the fix, those lines read <PDBx:R_factor>INF</PDBx:R_factor> and <PDBx:packing>-INF</PDBx:packing>. An R_factor of 0.35f still gives <PDBx:R_factor>0.35</PDBx:R_factor>, and a NaN still gives NaN.

I want a single place that knows the xsd:float spelling, rather than fifteen inline conditionals. So I am adding a small private static helper next to the other methods. It takes a Float and returns "INF" or "-INF" when isInfinite() is true, choosing by the sign of floatValue(). Otherwise it returns value.toString(). Every float element write in toXml then concatenates the helper's result instead of the raw field.

The helper never sees null, because each write already sits inside its "!= null" check. I keep it private so nothing outside the class starts to depend on it.

I considered making the change at the data level instead, mapping infinities to null or clamping them. That would silently drop or alter data. It would also affect toString, equality in the superclass and anything else that reads the fields. The bug lies only in how the XML text is spelled, so the fix belongs in the rendering.

I also considered changing toString to match. It is a human-readable dump, though, and nothing suggests a schema constrains it. Its "name = value" lines should stay exactly as they are.

There are fifteen Float fields, and the change has to reach all of them. The first eight run from R_factor through d_res_low_translation. The string fields entry_id through native_set_id sit in the middle; they go through escapeXml and stay as they are. The last seven run from packing through sigma_I_translation.

Missing even one float field would leave the same defect on that element, so I am checking the list against the Float parameters of the full constructor. Those are R_factor, R_rigid_body, correlation_coeff_Fo_to_Fc, correlation_coeff_Io_to_Ic, the four d_res fields, packing, the two reflns_percent fields, and the four sigma fields.

The comment that says Float values appear as Float.toString text such as "NaN or Infinity" becomes false. I am rewriting it to say that finite values and NaN keep their Float.toString text and that infinities become INF and -INF. The later comment that numeric fields need no escaping remains true, because none of the helper's outputs contain markup characters.

What stays the same matters as much as what changes. The element names, their order, the one-space-deeper indentation, the null skipping and the escaping of string fields are untouched. The IOException wrapping is untouched too. Any record without infinite values produces byte-for-byte the same output as before. Callers of toXml therefore see a difference only for records that previously produced invalid XML.

Negative zero is worth a thought. Float.toString gives "-0.0" for it, and xsd:float accepts "-0.0" as a lexical form. It falls through to toString unchanged, which is correct. isInfinite() is false for NaN, so NaN also takes the toString path and keeps printing "NaN".

A test should render a bean with only R_factor set to positive infinity and check for the exact line containing INF. A second case should cover a field from the second group, such as sigma_I_translation, set to negative infinity, and check for -INF. That proves both blocks were converted.

A third case should put 0.35f, NaN and -0.0f into three fields. It should assert that they still render as 0.35, NaN and -0.0, so the common path is pinned. A last assertion should check that toString on the infinite bean still prints R_factor = Infinity, confirming that the human-readable rendering is deliberately left alone.

@@ -308,6 +308,18 @@
             .append( this.getObj_id() )
             .toHashCode();
     }
+
+	/**
+	 * Renders a Float in the lexical form of xsd:float. Java writes infinities as Infinity and
+	 * -Infinity, which the schema type rejects, so they become INF and -INF; NaN and finite values
+	 * keep their Float.toString text. Callers pass only non-null values.
+	 */
+	private static String xmlFloat( Float value ) {
+		if( value.isInfinite() ) {
+			return value.floatValue() > 0 ? "INF" : "-INF";
+		}
+		return value.toString();
+	}
 	
 	/**
 	 * Writes the record as one element with a child per non-null field, each child indented one
@@ -320,39 +332,40 @@
 			// The PDBx prefix is not bound here, so the fragment is namespace-well-formed only
 			// inside an element that declares it.
 			writer.write(indent+"<PDBx:pdbx_phasing_MR>\n");
-			// Float values are joined by string concatenation, so they appear as Float.toString
-			// text such as 0.35, NaN or Infinity.
+			// Float values go through xmlFloat, so finite values and NaN keep their Float.toString
+			// text such as 0.35 or NaN, while infinities are written as INF and -INF as xsd:float
+			// requires.
 			if( R_factor != null )
 			{
-				writer.write(indent+" <PDBx:R_factor>"+R_factor+"</PDBx:R_factor>\n");
+				writer.write(indent+" <PDBx:R_factor>"+xmlFloat(R_factor)+"</PDBx:R_factor>\n");
 			}
 			if( R_rigid_body != null )
 			{
-				writer.write(indent+" <PDBx:R_rigid_body>"+R_rigid_body+"</PDBx:R_rigid_body>\n");
+				writer.write(indent+" <PDBx:R_rigid_body>"+xmlFloat(R_rigid_body)+"</PDBx:R_rigid_body>\n");
 			}
 			if( correlation_coeff_Fo_to_Fc != null )
 			{
-				writer.write(indent+" <PDBx:correlation_coeff_Fo_to_Fc>"+correlation_coeff_Fo_to_Fc+"</PDBx:correlation_coeff_Fo_to_Fc>\n");
+				writer.write(indent+" <PDBx:correlation_coeff_Fo_to_Fc>"+xmlFloat(correlation_coeff_Fo_to_Fc)+"</PDBx:correlation_coeff_Fo_to_Fc>\n");
 			}
 			if( correlation_coeff_Io_to_Ic != null )
 			{
-				writer.write(indent+" <PDBx:correlation_coeff_Io_to_Ic>"+correlation_coeff_Io_to_Ic+"</PDBx:correlation_coeff_Io_to_Ic>\n");
+				writer.write(indent+" <PDBx:correlation_coeff_Io_to_Ic>"+xmlFloat(correlation_coeff_Io_to_Ic)+"</PDBx:correlation_coeff_Io_to_Ic>\n");
 			}
 			if( d_res_high_rotation != null )
 			{
-				writer.write(indent+" <PDBx:d_res_high_rotation>"+d_res_high_rotation+"</PDBx:d_res_high_rotation>\n");
+				writer.write(indent+" <PDBx:d_res_high_rotation>"+xmlFloat(d_res_high_rotation)+"</PDBx:d_res_high_rotation>\n");
 			}
 			if( d_res_high_translation != null )
 			{
-				writer.write(indent+" <PDBx:d_res_high_translation>"+d_res_high_translation+"</PDBx:d_res_high_translation>\n");
+				writer.write(indent+" <PDBx:d_res_high_translation>"+xmlFloat(d_res_high_translation)+"</PDBx:d_res_high_translation>\n");
 			}
 			if( d_res_low_rotation != null )
 			{
-				writer.write(indent+" <PDBx:d_res_low_rotation>"+d_res_low_rotation+"</PDBx:d_res_low_rotation>\n");
+				writer.write(indent+" <PDBx:d_res_low_rotation>"+xmlFloat(d_res_low_rotation)+"</PDBx:d_res_low_rotation>\n");
 			}
 			if( d_res_low_translation != null )
 			{
-				writer.write(indent+" <PDBx:d_res_low_translation>"+d_res_low_translation+"</PDBx:d_res_low_translation>\n");
+				writer.write(indent+" <PDBx:d_res_low_translation>"+xmlFloat(d_res_low_translation)+"</PDBx:d_res_low_translation>\n");
 			}
 			if( entry_id != null )
 			{
@@ -378,31 +391,31 @@
 			}
 			if( packing != null )
 			{
-				writer.write(indent+" <PDBx:packing>"+packing+"</PDBx:packing>\n");
+				writer.write(indent+" <PDBx:packing>"+xmlFloat(packing)+"</PDBx:packing>\n");
 			}
 			if( reflns_percent_rotation != null )
 			{
-				writer.write(indent+" <PDBx:reflns_percent_rotation>"+reflns_percent_rotation+"</PDBx:reflns_percent_rotation>\n");
+				writer.write(indent+" <PDBx:reflns_percent_rotation>"+xmlFloat(reflns_percent_rotation)+"</PDBx:reflns_percent_rotation>\n");
 			}
 			if( reflns_percent_translation != null )
 			{
-				writer.write(indent+" <PDBx:reflns_percent_translation>"+reflns_percent_translation+"</PDBx:reflns_percent_translation>\n");
+				writer.write(indent+" <PDBx:reflns_percent_translation>"+xmlFloat(reflns_percent_translation)+"</PDBx:reflns_percent_translation>\n");
 			}
 			if( sigma_F_rotation != null )
 			{
-				writer.write(indent+" <PDBx:sigma_F_rotation>"+sigma_F_rotation+"</PDBx:sigma_F_rotation>\n");
+				writer.write(indent+" <PDBx:sigma_F_rotation>"+xmlFloat(sigma_F_rotation)+"</PDBx:sigma_F_rotation>\n");
 			}
 			if( sigma_F_translation != null )
 			{
-				writer.write(indent+" <PDBx:sigma_F_translation>"+sigma_F_translation+"</PDBx:sigma_F_translation>\n");
+				writer.write(indent+" <PDBx:sigma_F_translation>"+xmlFloat(sigma_F_translation)+"</PDBx:sigma_F_translation>\n");
 			}
 			if( sigma_I_rotation != null )
 			{
-				writer.write(indent+" <PDBx:sigma_I_rotation>"+sigma_I_rotation+"</PDBx:sigma_I_rotation>\n");
+				writer.write(indent+" <PDBx:sigma_I_rotation>"+xmlFloat(sigma_I_rotation)+"</PDBx:sigma_I_rotation>\n");
 			}
 			if( sigma_I_translation != null )
 			{
-				writer.write(indent+" <PDBx:sigma_I_translation>"+sigma_I_translation+"</PDBx:sigma_I_translation>\n");
+				writer.write(indent+" <PDBx:sigma_I_translation>"+xmlFloat(sigma_I_translation)+"</PDBx:sigma_I_translation>\n");
 			}
 			// The closing tag uses the same indent as the opening tag.
 			writer.write(indent+"</PDBx:pdbx_phasing_MR>\n");
